The merchant API integration screen gets no sign that a request is running. Loading the settings and asking for a payment key regeneration both stay silent until an answer arrives. The regenerate button also accepts every click, so an impatient second click sends another request for codes while the first is still open.

Let the screen observe, separately, whether settings are loading and whether a regeneration is waiting for its answer. Overlapping loads must count as loading until the last one is answered. Ignore regenerate clicks while a regeneration is unanswered, and accept them again after success, failure or an aborted request.

Both requests in this view model go through the same kind of flow: a use case's `execute(merchantId, scope)`, a few `onEach` steps, then `collectFlow()`. In `loadMerchantSettings` the first step maps `Resource.ResourceState.Loading` to `Unit`, and the regeneration steps in `onEvent` only react to a `Failure` or hand the result to `ApiIntegrationOverviewOnSuccess`. Nothing in these steps records that a request is open, so the screen has nothing to bind a progress indicator or a disabled button to.

For regeneration the gap also has an effect of its own. The `RegeneratePaymentButtonClicked` branch checks only that `merchantId` is not null, and then calls `navigator.execute`. Two quick clicks with the same merchant therefore call `execute` twice, and both results go on to `ApiIntegrationOverviewOnSuccess`. Since the comment there says the codes go to the confirmation dialog, the user probably ends up with two dialogs or with codes from two different requests.

The obvious home for a progress flag is `ProjectState`, but that type belongs to another file and other code may build or compare it. I prefer two additional read-only flows on the view model, `isLoadingSettings` and `isRegenerating`, each derived from private state. Existing readers of the UI state are then unaffected. Both are plain `Flow<Boolean>` values with `distinctUntilChanged`, so a collector receives the current value first and afterwards only real changes.

A single boolean is not enough for settings. `ConfirmClickAction` also calls `loadMerchantSettings`, so a reload can start while an earlier load is still open, and the first answer would switch the flag off too early. I give every load its own marker object and keep the open markers in a set. Suppose load A starts, then load B, then A is answered, then B. The set holds 1, 2, 1 and 0 markers, and `isLoadingSettings` goes from false to true and returns to false only after B. A plain counter would also handle this overlap, but removing the same marker twice is harmless, whereas decrementing a counter twice is not.

That matters because I clear the marker in two places. The first is the step that sees any result other than `Loading`. The second is `onCompletion`, which covers a flow that is cancelled, throws or ends without an answer. I do not want to rely on completion alone: the use cases receive a scope, so their flows may possibly stay open after the answer, and that still has to be checked. For settings, the marker goes after the `when` that handles the result, so the indicator disappears only once a successful answer has been applied to `uiState`.

Regeneration permits one open request, so a nullable marker is sufficient. `compareAndSet(null, request)` claims the slot at the click itself, before any result is emitted, and the branch returns if the slot is taken. Releasing with `compareAndSet(request, null)` clears only the request's own marker, so a late completion of an old request cannot free the slot of a newer one. With two clicks before the first answer, the present lines call `execute` twice; the new lines call it once and `isRegenerating` stays true throughout. After a `Failure`, the message step runs as before, the slot is released, and the next click calls `execute` again.

The claim has to sit inside the `let` block. If it came before the `merchantId` check, a click without a merchant would take the slot and no request would ever release it. In the same way, a settings load without a merchant adds no marker, so `isLoadingSettings` stays false. I leave overlapping settings loads allowed, because a reload after a confirmation should not be dropped in favour of an older one.

Tests should use controllable flows for both use cases. They should pin down that two overlapping loads keep `isLoadingSettings` true until the second answer, that a `Loading` result does not clear either flag, and that a flow ending without an answer clears it. For regeneration, they should check that a second click before the answer causes no second `execute`, and that a click after success or failure does.

@@ -4,6 +4,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 
@@ -27,9 +30,28 @@
      */
     val id = ViewModelIds.counter.getAndIncrement()
 
+    // One marker per settings load that has no answer yet; loads may overlap.
+    private val settingsLoads = MutableStateFlow<Set<Any>>(emptySet())
+
+    // The marker of the regeneration that has no answer yet, or null when there is none.
+    private val regeneration = MutableStateFlow<Any?>(null)
+
+    /** True while at least one load of the merchant settings has no answer yet. */
+    val isLoadingSettings: Flow<Boolean> =
+        settingsLoads.map { loads -> loads.isNotEmpty() }.distinctUntilChanged()
+
+    /**
+     * True while a regeneration waits for its answer; further regenerate clicks are
+     * ignored until then.
+     */
+    val isRegenerating: Flow<Boolean> =
+        regeneration.map { request -> request != null }.distinctUntilChanged()
+
     fun loadMerchantSettings() {
         // Nothing is loaded while merchantId is null.
         uiState.value.merchantId?.let { merchantId ->
+            val load = Any()
+            settingsLoads.update { loads -> loads + load }
             merchantRepository.execute(merchantId, scope)
                     .onEach { result ->
                         when (result) {
@@ -57,7 +79,14 @@
                             }
                             is Resource.ResourceState.Failure -> Unit
                         }
-                    }.collectFlow()
+                        // Cleared after the state update, so the new keys are there by then.
+                        if (result !is Resource.ResourceState.Loading) {
+                            settingsLoads.update { loads -> loads - load }
+                        }
+                    }
+                    // A load that ends without an answer must not count as running.
+                    .onCompletion { settingsLoads.update { loads -> loads - load } }
+                    .collectFlow()
         }
     }
 
@@ -90,6 +119,9 @@
 
             SettingsEvent.RegeneratePaymentButtonClicked -> {
                 uiState.value.merchantId?.let { merchantId ->
+                    val request = Any()
+                    // Only one regeneration at a time: clicks during an open one are ignored.
+                    if (!regeneration.compareAndSet(null, request)) return
                     navigator.execute(merchantId, scope)
                             .onEach { result ->
                                 if (result is Resource.ResourceState.Failure && !result.isHandled) {
@@ -98,6 +130,13 @@
                             }
                             // the codes the server asked for go to the confirmation dialog
                             .onEach { result -> ApiIntegrationOverviewOnSuccess(result, this)() }
+                            .onEach { result ->
+                                if (result !is Resource.ResourceState.Loading) {
+                                    regeneration.compareAndSet(request, null)
+                                }
+                            }
+                            // a request that ends without an answer frees the button too
+                            .onCompletion { regeneration.compareAndSet(request, null) }
                             .collectFlow()
                 }
             }
